Submitting the covid treatment registration is slower than it needs to be. The summary, the day entry and the patient record are saved one after another, each waiting for the server to confirm the one before, so on a slow mobile connection the user sits on the form for three round trips. Make the submit wait for only one. The three records should be saved together or not at all, and the day entry should carry the moment of submission. Stored locations and contents, the SMS, the result and the toast stay as they are.

The slow part of this screen is the tail of submitSymptoms. It calls set on the summary document under symptoms, and only in that call's success listener does it build and set the day entry under symptomslist. Only in the second listener does it set the patient record, and only in the third does it send the SMS, report the outcome and call finish. Firestore success listeners fire once the server has acknowledged the write, so the user waits for three full round trips in series while the form just stays open.

Nothing in the data requires that ordering. The day entry takes symptomsList and moreInfo from the symptom object already in memory, and its ID from the current time. The patient document is the in-memory patient with registeredForCovidTreatment set to true. No listener reads anything from its result, which is a Void. The nesting therefore only expresses "do not go on if the previous write failed", and a write batch expresses that better.

I use firestore.batch() with three set calls and a single commit. A batch goes to the server as one request and is applied atomically, so one acknowledgement covers all three documents. The success listener on the commit then does exactly what the innermost listener does today: the SMS, then either setResult or the toast depending on isPatient, then finish.

The obvious alternative is to start the three set calls side by side and wait for all of them. That also brings the wait down to roughly one round trip, but it drops the guarantee the nesting gives, that the patient is never flagged as registered when the symptoms failed to save. A transaction would keep the guarantee, but it exists for reading before writing and needs the server to be reachable, while nothing is read here. The batch is the smallest thing that fits, and it comes from the library the class already uses.

To put numbers on it, suppose each acknowledged write takes 300 ms on some connection. The present chain reaches the SMS after about 900 ms, because the second and third writes cannot start before the 300 and 600 ms marks. With the batch, the listener runs after about 300 ms. The gain grows with latency, which is when a user is most likely to wonder whether the tap did anything.

The failure case improves as well. Say the summary is accepted and the day entry is rejected. Today the summary stays in the database with no matching entry and the patient is not flagged, while the form remains open. With the batch, that rejection discards all three, so a retry starts from a clean state. There is still no failure listener, and I leave that alone, since how to tell the user about a failure is a separate question.

The order of preparation matters in one spot. A batch converts each object into document data when set is called, not when commit runs, so registeredForCovidTreatment has to be true before the patient is handed to the batch. The consequence is that the in-memory patient keeps the flag even if the commit fails. That looks harmless: a retry through submitSymptoms sets the same value again, and the stored document changes only if the commit succeeds.

Time handling shifts slightly. At present the document ID and symptomsDate come from two separate Date() calls made after the first write is acknowledged. I take one Date when the batch is prepared and use it for both. If someone submits just before midnight and the acknowledgement arrives just after, today the entry is filed under the following day; afterwards it belongs to the day on which the submit ran. The ID still goes through DateUtils.formatDate, so its format does not move.

Collection names, document IDs and written fields are otherwise the same, so existing data stays compatible. PatientHomeActivity and PatientRegisterActivity start this screen with an ordinary Intent on the class, and nothing about that changes. One thing has to be checked outside this code: if the Firestore security rules for the patient or day entry look up the summary document, they evaluate it as it was before the batch, whereas the chain has already stored it by then. I consider such a rule unlikely, but it is worth confirming before release.

A test against the Firestore emulator should pin down that one submit produces the three documents at their present paths, that the stored patient has registeredForCovidTreatment true, and that the day entry's ID matches its symptomsDate. A second case should make the rules reject one of the three writes and assert that none is stored, no SMS goes out and the activity is not finishing. The comment on submitSymptoms describes a chain of listeners, so it has to be rewritten to describe the single commit, and the overview at the top gains a sentence on it.

@@ -5,7 +5,8 @@
  * submitSymptoms runs from onActivityResult. A patient who is not registering goes to
  * updateSymptoms, which writes one dated entry. Any other caller goes straight to submitSymptoms.
  * Both write paths read the ticked items from the checkboxes list through getSelectedSymptoms, and
- * the dated path keys its document on the date that updateDate stores.
+ * the dated path keys its document on the date that updateDate stores. submitSymptoms sends its
+ * documents as one batch, so a registration waits for a single commit.
  */
 package com.zenlevio.homeopathy.kotlin.patient.covid.ctreatment
 
@@ -186,10 +187,10 @@
     }
 
     /**
-     * Runs three Firestore writes, each started only from the previous write's success listener.
-     * It writes the summary under symptoms/{mobileNum}, then the day entry in symptomslist, then
-     * the patient record. After that it sends the SMS and finishes. No failure listeners are
-     * attached, so a failed write ends the chain and the activity stays open.
+     * Commits three Firestore documents in one batch: the summary under symptoms/{mobileNum}, the
+     * day entry in symptomslist and the patient record. They are saved together or not at all, and
+     * the submit waits for one round trip. On success it sends the SMS and finishes. No failure
+     * listener is attached, so after a failed commit the activity stays open with nothing saved.
      */
     private fun submitSymptoms() {
         val selectedSymptoms = getSelectedSymptoms()
@@ -206,53 +207,40 @@
         symptom.symptomsList = selectedSymptoms
         symptom.moreInfo = binding.inputMoreInfo.text.toString()
         symptom.entryBy = if(isPatient) 0 else 1
-        // set() replaces any existing summary document for this mobile number with the current
-        // selection.
-        firestore.collection("symptoms")
-                .document(patient.mobileNum!!)
-                .set(symptom)
+        // The day entry's ID and date come from the current time, not from selectedDate, because no
+        // date is picked in registration mode.
+        val submittedAt = Date()
+        val symptomPerDay = SymptomPerDay()
+        symptomPerDay.symptomsList = symptom.symptomsList
+        symptomPerDay.moreInfo = symptom.moreInfo
+        symptomPerDay.symptomsDate = submittedAt
+        // The batch reads each object when set() is called, so the flag must be on the in-memory
+        // patient before the patient is added.
+        patient.registeredForCovidTreatment = true
+
+        val summaryDocument = firestore.collection("symptoms").document(patient.mobileNum!!)
+        val dayDocument = summaryDocument.collection("symptomslist")
+                .document(DateUtils.formatDate(submittedAt))
+        val patientDocument = firestore.collection("patients").document(symptom.patientMobileNum!!)
+        // Each set() replaces any existing document as a whole.
+        firestore.batch()
+                .set(summaryDocument, symptom)
+                .set(dayDocument, symptomPerDay)
+                .set(patientDocument, patient)
+                .commit()
                 .addOnSuccessListener(object : OnSuccessListener<Void> {
                     override fun onSuccess(result: Void?) {
-                        // The day entry's ID and date come from the current time, not from
-                        // selectedDate, because no date is picked in registration mode.
-                        val docId = DateUtils.formatDate(Date())
-                        val symptomPerDay = SymptomPerDay()
-                        symptomPerDay.symptomsList = symptom.symptomsList
-                        symptomPerDay.moreInfo = symptom.moreInfo
-                        symptomPerDay.symptomsDate = Date()
-                        firestore.collection("symptoms")
-                                .document(patient.mobileNum!!)
-                                .collection("symptomslist")
-                                .document(docId)
-                                .set(symptomPerDay)
-                                .addOnSuccessListener(object : OnSuccessListener<Void> {
-                                    override fun onSuccess(result: Void?) {
-                                        // The flag is set on the in-memory patient, and then the
-                                        // whole object is written, replacing the stored patient
-                                        // document.
-                                        patient.registeredForCovidTreatment = true
-                                        firestore.collection("patients")
-                                                .document(symptom.patientMobileNum!!)
-                                                .set(patient)
-                                                .addOnSuccessListener(object : OnSuccessListener<Void> {
-                                                    override fun onSuccess(result: Void?) {
-
-                                                        SmsSender.sendSms(FirebaseFunctions.getInstance(),
-                                                                SmsData(3,
-                                                                    patient.mobileNum!!,
-                                                                    resources.getString(R.string.sms_registered_for_ctreatment)))
-                                                        // A patient caller gets RESULT_OK back. Other
-                                                        // callers get a toast instead.
-                                                        if (isPatient) {
-                                                            setResult(Activity.RESULT_OK)
-                                                        } else {
-                                                            ToastHelper.showShortToast("Patient registered successfully for treatment.", this@CTreatmentActivity)
-                                                        }
-                                                        finish()
-                                                    }
-                                                })
-                                    }
-                                })
+                        SmsSender.sendSms(FirebaseFunctions.getInstance(),
+                                SmsData(3,
+                                    patient.mobileNum!!,
+                                    resources.getString(R.string.sms_registered_for_ctreatment)))
+                        // A patient caller gets RESULT_OK back. Other callers get a toast instead.
+                        if (isPatient) {
+                            setResult(Activity.RESULT_OK)
+                        } else {
+                            ToastHelper.showShortToast("Patient registered successfully for treatment.", this@CTreatmentActivity)
+                        }
+                        finish()
                     }
                 })
     }
